The service navigation data arrives as one flat list in which each entry points at its parent through servicenav_upid and carries its position in servicenav_sort. Today the model offers nothing beyond the raw list. Every screen that wants "the top-level services" or "the sub-services of this one" has to rebuild the hierarchy itself. Because the sort value is text, it is easy to order "10" before "9". The model should be able to answer these questions directly: the top-level entries, the children of an entry and the parent of an entry, each in true numeric sort order. It should cope with missing lists, null entries and odd sort values.

Right now ServiceHomeInfo is a thin holder. getList returns whatever reference setList stored, and a fresh instance returns null. ListBean is nine private String fields with plain getters and setters. The header comment says so directly: no method filters, sorts or checks entries. The response is parsed with Gson into a BaseObject<ServiceHomeInfo>, and adapters work with individual ListBean items. So whatever structure the data has, every consumer has to work it out on its own.

The data does have structure. servicenav_upid names another entry's servicenav_id, which makes the flat list a tree. servicenav_sort gives an order. The existing field comments already warn about two traps that follow from both being Strings. Matching upid against id needs equals rather than ==. Ordering by compareTo puts "10" before "9". Those warnings point at logic that every caller would otherwise write again, and probably get slightly wrong in different ways. That logic belongs next to the data.

I want three questions answered on the outer class: which entries are top level, which entries are the children of a given entry, and which entry is the parent of a given one. The child relation itself goes on ListBean as isChildOf. It is the one place that decides the relationship, and the other three methods all go through it. If top level were computed with a different rule than children, an entry could end up as both a root and someone's child, or as neither.

For top level I considered using a magic upid value such as a fixed root id. Nothing in the model says what the server uses for roots, and I do not want to guess. So I define a top-level entry as one for which getParent finds no entry in the list. That covers roots marked with any sentinel value, with a null upid, or with a parent id that is simply absent from this response. It is a quadratic scan, but navigation lists are short, and the rule matches getChildren exactly. I also rejected a HashSet of ids because it would need separate handling for self-references.

Self-references are the awkward edge. If an entry's servicenav_upid equals its own servicenav_id, a naive equals check makes it its own child and its own parent. That would hide it from the top level and put it inside its own children. isChildOf therefore requires parent != this, alongside the null checks on parent and on servicenav_upid. Such an entry then has no parent in the list and appears at the top level, which is the most useful reading of inconsistent data.

Ordering needs a numeric value. getSortValue trims servicenav_sort and parses it with Long.parseLong. It returns Long.MAX_VALUE when the field is null or does not parse, so unnumbered entries sink to the end instead of throwing inside a sort. I use long rather than int so that large values do not overflow into a NumberFormatException. SORT_ORDER is a static Comparator on ListBean that compares those values with explicit less-than and equality tests, not subtraction, so Long.MAX_VALUE cannot wrap. Gson skips static fields and ignores methods, so neither addition changes how the response is parsed.

I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. That keeps the code usable on the older Java level this Android project probably targets, and it fits the file's plain style. Collections.sort is stable, so entries with equal or missing sort values keep the order the server sent. The result is deterministic without inventing a tiebreaker.

getTopLevel and getChildren return new ArrayLists and never the stored list. Sorting them cannot reorder what getList hands out, and callers can modify them freely. When list is null, both return an empty list and getParent returns null. Null elements inside the list are skipped in every loop, so a stray null from the parser does not break the hierarchy. getChildren and getParent also accept a null argument and return an empty list or null respectively.

getList and setList stay exactly as they are. setList stores the reference, not a copy, and getList still returns null on a fresh instance. Code that indexes the raw list and fetches ListBean items by adapter position keeps getting the same objects in the same order. The new methods read the list each time they are called, so later changes to the stored list show up in their results, which matches how the comment on setList describes the list being shared.

Some comments would become false or incomplete. The header currently claims that no method filters or sorts. I rewrite it to say that getList and setList still only hold the reference, while the new helpers build fresh, grouped and numerically ordered lists and treat null as empty. The two field comments stay true, but I extend them to point at isChildOf and at getSortValue and SORT_ORDER as the places that already handle those traps.

An example. Take three entries: A with id "1", upid "0", sort "10"; B with id "2", upid "0", sort "9"; and C with id "3", upid "1", sort "2". Today getList gives A, B, C in server order, and sorting them by servicenav_sort with compareTo still puts A before B, because "10" is less than "9" as text. With the new methods, getTopLevel finds no parent for A or B, since no entry has id "0", but finds A as C's parent. It returns B then A, because 9 is less than 10. getChildren(A) returns just C, getChildren(B) returns an empty list, and getParent(C) returns A.

A second example covers odd values. Add D with id "4", upid "4" and sort " 3 ". D is not its own child, so getTopLevel includes it. The trimmed value 3 places it before B and A, giving D, B, A. If D's sort were "abc" or null instead, it would get Long.MAX_VALUE and come last, after A.

A test should pin down several things. Numeric ordering, with "9" before "10". Sort values with surrounding spaces, null or non-numeric values going last, and stable order among equal values. Roots whose upid is missing from the list. The self-referencing entry counted as top level and not as its own child. Null elements and a null list producing empty results rather than exceptions. getList still returning the very list that was set, unsorted.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list of entries, each a ListBean of private String fields exposed through plain getters
- * and setters. The outer class only stores and returns the list reference. No method filters,
- * sorts or checks entries, so callers must handle a null list and null elements themselves.
+ * and setters. getList and setList only store and return the list reference, so callers of getList
+ * must handle a null list and null elements themselves. getTopLevel, getChildren and getParent
+ * group entries by servicenav_upid and order them by the numeric value of servicenav_sort; they
+ * build new lists, skip null elements and treat a null list as empty.
  */
 package com.privetec.carinsurance.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceHomeInfo {
@@ -28,9 +33,72 @@
     }
 
     /**
+     * Entries for which getParent finds no entry in the list, ordered by SORT_ORDER. Returns a new
+     * list; a null list gives an empty result.
+     */
+    public List<ListBean> getTopLevel() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && getParent(bean) == null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ListBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Entries that are children of parent, ordered by SORT_ORDER. Returns a new list; a null list
+     * or a null parent gives an empty result.
+     */
+    public List<ListBean> getChildren(ListBean parent) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || parent == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChildOf(parent)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ListBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * First entry in the list that child is a child of, or null if there is none.
+     */
+    public ListBean getParent(ListBean child) {
+        if (list == null || child == null) {
+            return null;
+        }
+        for (ListBean candidate : list) {
+            if (candidate != null && child.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer ServiceHomeInfo instance.
      */
     public static class ListBean {
+        /**
+         * Orders entries by getSortValue, so "9" comes before "10" and unnumbered entries come last.
+         */
+        public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long left = a.getSortValue();
+                long right = b.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String servicenav_id;
         private String servicenav_title;
         private String servicenav_type;
@@ -39,13 +107,13 @@
         private String servicenav_link;
         /**
          * servicenav_upid is a String, so matching it against another entry's servicenav_id needs
-         * equals, not ==.
+         * equals, not ==; isChildOf does that comparison.
          */
         private String servicenav_upid;
         private String servicenav_status;
         /**
          * Held as a String, so ordering entries by it with compareTo puts "10" before "9"; numeric
-         * order requires parsing first.
+         * order requires parsing first, which getSortValue and SORT_ORDER do.
          */
         private String servicenav_sort;
 
@@ -105,6 +173,15 @@
             this.servicenav_upid = servicenav_upid;
         }
 
+        /**
+         * True when servicenav_upid equals the servicenav_id of parent. An entry is never its own
+         * child, even if its servicenav_upid names its own servicenav_id.
+         */
+        public boolean isChildOf(ListBean parent) {
+            return parent != null && parent != this && servicenav_upid != null
+                    && servicenav_upid.equals(parent.getServicenav_id());
+        }
+
         public String getServicenav_status() {
             return servicenav_status;
         }
@@ -120,5 +197,20 @@
         public void setServicenav_sort(String servicenav_sort) {
             this.servicenav_sort = servicenav_sort;
         }
+
+        /**
+         * Numeric value of servicenav_sort after trimming. A null or non-numeric value gives
+         * Long.MAX_VALUE so such entries order after every numbered one.
+         */
+        public long getSortValue() {
+            if (servicenav_sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(servicenav_sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
